The lecturer application tests do not really check where a photo ends up. Filling an ID photo only waits until its own slot holds something, so an upload that also writes into another slot goes unnoticed. The case where the personal photo is answered after an ID slot is tapped is tried for the front slot alone, and only while it is empty. We want the tests to fail whenever any photo lands in, or overwrites, an ID slot that is not its own, because an applicant would then submit the wrong identity picture.

The form keeps each ID photo's address in a private field, and the tests read those fields by reflection through `photo`. Today `idPhoto` taps a view, picks the album entry in the popup and waits until the field named by its string argument is no longer null. That wait is the whole check: it says something arrived in the slot, and nothing about what happened in the other two.

That is weaker than it looks. Suppose the answer to the front photo's upload is wrongly written to all three fields, say as address A. The first `idPhoto` call waits for `renxiang`, sees A and returns. The second call taps the back slot, and its wait on `guohui` is already satisfied by A, so it returns without waiting for its own upload. The third behaves the same way with `shouchi`. The listener test carries on, and no check in that stretch objects.

With the stricter helper the same fault stops at the first photo. Before the tap, the snapshot for a fresh form is null for front, back and handheld. After the front upload I expect A for the front and null for the other two. The form holds A three times, so the comparison fails, and its message names the front slot as the one being uploaded. The failure appears where the mistake happens, not several steps later.

The second gap is the race between the personal photo and an ID slot. The present test starts the personal upload, taps the front ID view while that upload is on its way, waits for the file count to rise, settles, and asserts that `renxiang` is null. If the answer went into `guohui` instead, that assertion would still pass. Nor is the back or handheld view ever the one tapped, so a fault tied to either of those taps has no test at all.

A filled slot matters too, and it is arguably the worse case. An applicant who has already provided the front photo, sends the personal one and taps the front slot again could have the good picture replaced. A check for null cannot express this, because the right outcome there is the earlier address, not an empty field. What I need to compare is the state before with the state after.

So the central piece is a snapshot of all three slots, `photos`, returned as a map from slot to held address. Comparing two snapshots covers both situations at once: an empty slot has to stay null and a filled one has to keep its value. An `EnumMap` accepts null values and prints its keys in declaration order, so a failing `assertEquals` shows which slot differs without any extra message building.

To key that map I need a proper notion of a slot. At the moment the view id and the field name travel as two loose arguments, an `int` and a `String`, and every call has to pair them correctly. A small enum, `IdSlot`, holds the pairs once: `shangchuanzhengmian` with `renxiang`, `shangchuanguohui` with `guohui`, and `shangchuang_shouchi` with `shouchi`. The tests can then loop over every slot, and a call can no longer pair one slot's view with another slot's field.

I considered keeping the strings and adding two more `assertNull` calls after each upload. That works for the first photo, but by the second one the front is filled, so each call would need its own list of expectations. Such lists drift apart easily. Deriving the expectation from the state just before the tap, with only the uploaded slot replaced, is one rule that holds in any order.

The helper also asserts that the slot is empty before it starts. Without that, a slot that already has a picture would end the wait immediately and the helper would report success for an upload nobody has waited for. This makes `idPhoto` a first-fill helper and not a retake helper, which suits every place that uses it. For the comparison itself I do not need `settle` there: the wait ends only once the answer has been stored in the slot, and a stray write to a neighbouring field would most likely come from the same callback.

In the listener test the three photos are still filled front, back, handheld. Once they are in, I keep a snapshot, send the personal photo, and compare again after a submit has been accepted. An accepted submit probably means the personal photo's answer has been handled, since the test retries the submit until no toast appears. The comparison sits before the wait for the form to finish, so it reads the fields of a form that is still in use.

The race steps move into one helper, `tapDuringPersonalUpload`, which takes the form and the slot to tap. It snapshots, starts the personal upload, taps, waits for the file count to rise, settles and compares. It is an instance method because `settle` is only ever called from instance tests here, and I would rather not assume it is static. The existing front test keeps its name and its null assertion, so nothing it guarantees today is lost; it additionally learns about the other two slots.

Around it I add the back and handheld variants, each with its own null assertion, and one test that fills the front slot first and taps it again during the personal upload. That last one queues `id.png` for the ID photo and `album.png` for the personal photo. If the server gives the two files separate addresses, which is probable but should be checked, an overwrite shows up as a changed value; if it reused an address, the test would be weaker but still correct. A further test fills the slots in the reverse order, handheld, back, front, so that a fault hidden by the usual order is caught too.

I deliberately leave some things out. I do not claim that two uploads must have different addresses, because that is the server's business and not the form's. I also do not test an ID upload that is still on its way when a second ID slot is tapped. It is a reasonable next question, but what the form should do there deserves a decision of its own before a test fixes it.

What the tests should pin down is therefore simple to state: an ID photo changes exactly its own slot, and the personal photo changes none of them, whether the slots are empty or filled and whichever one is tapped meanwhile. No application code is involved. If one of the new cases fails when first run, that points to a real mix-up in the form and should be mended there, not by relaxing the comparison.

@@ -2,7 +2,8 @@
  * Tests the lecturer application form and the teacher's classroom against LiveTestBase's server. A
  * listener reaches the form through the H5 page's JavaScript bridge, which is called by
  * reflection, fills the fields and ID photos, and submits; the tests read the form's private photo
- * fields by reflection and count stored files to tell when an upload has been answered. The
+ * fields by reflection and count stored files to tell when an upload has been answered, and they
+ * check that each ID photo fills its own slot and that the personal photo fills none of them. The
  * classroom tests sign in as the teacher, open the albums list and temporarily change an album
  * record in the store.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LecturerTest extends LiveTestBase {
+
+    /** The form's ID photos: the view that takes each one and the private field it fills. */
+    private enum IdSlot {
+        FRONT(R.id.shangchuanzhengmian, "renxiang"),
+        BACK(R.id.shangchuanguohui, "guohui"),
+        HANDHELD(R.id.shangchuang_shouchi, "shouchi");
+
+        final int view;
+        final String field;
+
+        IdSlot(int view, String field) {
+            this.view = view;
+            this.field = field;
+        }
+    }
 
     /**
      * Counts the store's files under user id 4, the same id the submitted application is looked up
@@ -45,12 +63,12 @@
     }
 
     /** The uploaded picture's address the form holds for one ID photo. */
-    private static Object photo(LecturerRenZhengAcitivity form, String slot) {
+    private static Object photo(LecturerRenZhengAcitivity form, IdSlot slot) {
         // Reads the form's private field named by slot; it stays null until that slot's upload
         // answer is stored, and any reflection failure is rethrown as an AssertionError that fails
         // the test.
         try {
-            Field field = LecturerRenZhengAcitivity.class.getDeclaredField(slot);
+            Field field = LecturerRenZhengAcitivity.class.getDeclaredField(slot.field);
             field.setAccessible(true);
             return field.get(form);
         } catch (ReflectiveOperationException e) {
@@ -58,12 +76,48 @@
         }
     }
 
-    /** One ID photo: the slot, the photo-source popup's album entry, then its upload's answer. */
-    private static void idPhoto(final LecturerRenZhengAcitivity form, int view, final String slot) {
-        form.findViewById(view).performClick();
+    /** What the form holds for every ID photo right now; a slot without a picture maps to null. */
+    private static Map<IdSlot, Object> photos(LecturerRenZhengAcitivity form) {
+        Map<IdSlot, Object> held = new EnumMap<>(IdSlot.class);
+        for (IdSlot slot : IdSlot.values()) {
+            held.put(slot, photo(form, slot));
+        }
+        return held;
+    }
+
+    /**
+     * One ID photo: the slot, the photo-source popup's album entry, then its upload's answer, which
+     * must leave the other slots as they were.
+     */
+    private static void idPhoto(final LecturerRenZhengAcitivity form, final IdSlot slot) {
+        Map<IdSlot, Object> expected = photos(form);
+        // A picture already in the slot would end the wait below before the answer is in.
+        assertNull(slot + " before its own upload", expected.get(slot));
+        form.findViewById(slot.view).performClick();
         // The album entry hands the queued picked file to the form, which uploads it.
         clickInPopup(R.id.xiangce);
         waitUntil(() -> photo(form, slot) != null);
+        expected.put(slot, photo(form, slot));
+        assertEquals("ID photos after uploading " + slot, expected, photos(form));
+    }
+
+    /** Starts the personal photo's upload: its view, then the confirm popup. */
+    private static void sendPersonalPhoto(LecturerRenZhengAcitivity form) {
+        form.findViewById(R.id.shangchuan_ziji).performClick();
+        clickInPopup(R.id.zhidaole);
+    }
+
+    /** Taps an ID slot while the personal photo uploads; no ID slot may change by the answer. */
+    private void tapDuringPersonalUpload(LecturerRenZhengAcitivity form, IdSlot tapped) {
+        Map<IdSlot, Object> held = photos(form);
+        final int before = uploads();
+        sendPersonalPhoto(form);
+        // the personal photo's upload is on its way when the ID slot is tapped
+        form.findViewById(tapped.view).performClick();
+        waitUntil(() -> uploads() > before);
+        // settle lets the remaining callbacks run, so the comparison sees the final state.
+        settle();
+        assertEquals("ID photos after tapping " + tapped, held, photos(form));
     }
 
     @Test
@@ -107,14 +161,14 @@
         type(form, R.id.yanzhengname, "周小舟");
         type(form, R.id.renzhengshenfenzheng, "11010519491231002X");
         // Each ID photo fills its own private field: the front, the back and the handheld photo.
-        idPhoto(form, R.id.shangchuanzhengmian, "renxiang");
-        idPhoto(form, R.id.shangchuanguohui, "guohui");
-        idPhoto(form, R.id.shangchuang_shouchi, "shouchi");
+        for (IdSlot slot : IdSlot.values()) {
+            idPhoto(form, slot);
+        }
+        final Map<IdSlot, Object> idPhotos = photos(form);
         final int before = uploads();
         // The personal photo goes through a confirm popup and its own upload, which is awaited by
         // the change in file count.
-        form.findViewById(R.id.shangchuan_ziji).performClick();
-        clickInPopup(R.id.zhidaole);
+        sendPersonalPhoto(form);
         waitUntil(() -> uploads() > before);
         type(form, R.id.gerenjianjie, "心理咨询师，从业八年");
         type(form, R.id.gerenchengjiu, "出版《安睡》一书");
@@ -126,6 +180,8 @@
             form.findViewById(R.id.tijiaoxinxi).performClick();
             return toast().isEmpty();
         });
+        // The personal photo must not have replaced any of the ID photos that are submitted.
+        assertEquals("ID photos at submit", idPhotos, photos(form));
         // A passing submit sends the application and the form finishes once the server answers.
         waitUntil(form::isFinishing);
         assertEquals("提交成功", toast());
@@ -136,19 +192,50 @@
     }
 
     @Test
+    public void idPhotosFillTheirOwnSlotsInReverseOrder() {
+        signIn(LISTENER);
+        final LecturerRenZhengAcitivity form = start(LecturerRenZhengAcitivity.class);
+        pickable("id.png");
+        idPhoto(form, IdSlot.HANDHELD);
+        idPhoto(form, IdSlot.BACK);
+        idPhoto(form, IdSlot.FRONT);
+    }
+
+    @Test
     public void anAlbumPhotoAnsweredAfterAnIdSlotIsTappedStaysOutOfTheIdSlot() {
         signIn(LISTENER);
         final LecturerRenZhengAcitivity form = start(LecturerRenZhengAcitivity.class);
         pickable("album.png");
-        final int before = uploads();
-        form.findViewById(R.id.shangchuan_ziji).performClick();
-        clickInPopup(R.id.zhidaole);
-        // the album photo's upload is on its way when the front ID slot is tapped
-        form.findViewById(R.id.shangchuanzhengmian).performClick();
-        waitUntil(() -> uploads() > before);
-        // settle lets the remaining callbacks run, so the null check sees the final state.
-        settle();
-        assertNull(photo(form, "renxiang"));
+        tapDuringPersonalUpload(form, IdSlot.FRONT);
+        assertNull(photo(form, IdSlot.FRONT));
+    }
+
+    @Test
+    public void anAlbumPhotoStaysOutOfTheBackSlotTappedMeanwhile() {
+        signIn(LISTENER);
+        final LecturerRenZhengAcitivity form = start(LecturerRenZhengAcitivity.class);
+        pickable("album.png");
+        tapDuringPersonalUpload(form, IdSlot.BACK);
+        assertNull(photo(form, IdSlot.BACK));
+    }
+
+    @Test
+    public void anAlbumPhotoStaysOutOfTheHandheldSlotTappedMeanwhile() {
+        signIn(LISTENER);
+        final LecturerRenZhengAcitivity form = start(LecturerRenZhengAcitivity.class);
+        pickable("album.png");
+        tapDuringPersonalUpload(form, IdSlot.HANDHELD);
+        assertNull(photo(form, IdSlot.HANDHELD));
+    }
+
+    @Test
+    public void anAlbumPhotoDoesNotReplaceAFilledIdSlotTappedMeanwhile() {
+        signIn(LISTENER);
+        final LecturerRenZhengAcitivity form = start(LecturerRenZhengAcitivity.class);
+        pickable("id.png");
+        idPhoto(form, IdSlot.FRONT);
+        pickable("album.png");
+        tapDuringPersonalUpload(form, IdSlot.FRONT);
     }
 
     @Test
